The guild screen always lists every room the guild has, in the order the server sends them. In a big guild, finding one room to open its gift turnover means scrolling through all of them. Let the user tap the screen title, marked with a search icon, and enter part of a name or account id, ignoring case and also accepting the "ID:1024" form that the rows show. Only matching rooms then stay listed, the title shows what was searched for, and the empty placeholder appears if nothing matches. Getting back to the full list must be easy. Opening the search closes the management menu.

The success callback takes whatever getRooms() returns and gives it straight to adapter.setItems. The activity keeps no copy of the full room list for itself, and nothing stands between the response and the rows. For a guild with a handful of rooms that is fine. For a large one the user has to scroll and read until the right row turns up, although the name and account id that identify a room are already on the client.

So the need is a narrowing step between the answer and the adapter. For that I need two things the class does not hold today: the complete room list as the server delivered it, and the keyword currently in force. With both in fields, the visible rows become something I can derive at any moment, either because a response arrives or because the user changes the keyword. I call that single derivation showRooms, and both paths go through it.

I consider asking the server to search instead. The request is GetUnionUserList with the arguments 1, 0, 0, and nothing near the call says what those numbers mean. Guessing that one of them can carry a search term would be reckless. Filtering the rooms already fetched needs no new request and leaves the existing one exactly as it is. The limit is that only rooms in that response can be found; if the first argument turns out to be a page number, later pages stay outside the search just as they stay outside the list today.

The next question is where the user enters the keyword. A search box in the layout would be the obvious home, but that means a new view id, a layout change and a binding change, all outside this class. Attaching a box to the list's parent in code is worse, because its position would depend on what kind of parent that is. A dialog with a text field avoids both problems and relies only on platform classes.

The title is a sensible trigger, since it is a plain TextView that repeats the guild name also shown in tvUnionName. A tap target nobody can recognise is useless, though, so the title gets the platform's search icon beside its text. The same view can then report the active keyword, because the guild name is still readable in the header. Without that, a shortened list could easily be mistaken for the whole guild.

Borrowing the title means I must be able to give it back. Today the callback writes unBean.getName() directly into tvTitle, and with no guild object the layout's own text stays. I therefore remember a plain title, read from the view when the screen is set up and replaced by the guild name once a guild arrives. With an empty keyword showRooms writes that plain title, so the guild name appears as it does now, and the layout text survives when there is no guild.

Emptiness needs attention as well. showEmpty reads the list field that was passed to the adapter's constructor, so its answer is right only if setItems copies the new rows into that same object. That is probably what happens, but with a filter I would rather not depend on it. I pass showEmpty the very rows that were handed over. A search without hits then shows the placeholder for certain, and so does a guild without rooms. The remaining assumption is that setItems clears the rows when it receives an empty list, which is worth checking in the adapter.

For matching I use what a row displays, namely the name and the account id, and I look for the keyword anywhere inside either. Case is folded with Locale.ROOT so that the device language does not influence the result. Rows print the id behind an "ID:" label, so someone copying what they see will type the label too. I drop a leading "id:" before comparing against the account id, while the name is still compared with the complete keyword, so a room whose name really begins with those characters remains findable.

Take a guild with two rooms, Moon with account id 1024 and Star with account id 2048. Under the present lines both go to the adapter and both stay there whatever the user wants. Under the new lines an empty keyword still gives Moon and Star in that order. The keyword "mo" leaves only Moon, and the title reads "搜索：mo".

With the same rooms, "ID:2048" is lowered to "id:2048", its id part becomes "2048", and only Star remains. The keyword "24" finds Moon alone, because 1024 contains it and 2048 does not. The keyword "sun" matches neither, so the adapter receives an empty list and rlEmpty becomes visible. A bare "ID:" leaves an empty id part, which every account id contains, so all rooms stay; that seems a harmless reading of an unfinished entry.

Timing is the next edge. The title can be tapped before the response arrives. The keyword is then stored, the list is still empty and the placeholder stays up. When the rooms come in, the callback refills the full list and showRooms applies the waiting keyword. If the callback ever runs again, the full list is cleared first, so rooms do not pile up. A null getRooms() simply becomes an empty list instead of being passed on to the adapter as null.

Leaving the search has to be as simple as starting it. The dialog opens with the current keyword filled in and the cursor at its end, so refining it is quick. While a keyword is active there is an extra button that shows everything again, and confirming a blank field does the same because the text is trimmed. Cancel changes nothing. After every search the list goes back to the top, since an old scroll position has no meaning for a different set of rows. Opening the dialog also hides rlUnionMenu, so the management menu is not left waiting underneath.

Nothing changes for callers. The mine screens start this activity through actionStart(getActivity()), and the view binding uses the constructor target and onViewClicked, all of which keep their shape. The keyword lives only in the activity instance, so opening the screen afresh starts with all rooms. I accept that a recreated activity forgets it too, since a search is cheap to repeat.

Tests should feed the callback the two rooms above and check which items reach the adapter for an empty keyword, "mo", "MO", "ID:2048" and "sun", along with the visibility of rlEmpty each time. They should also pin the title: the guild name without a keyword, the search text with one, the guild name again after clearing, and the layout text when the guild is null. One more case should set the keyword before the response and confirm that the arriving rooms are filtered.

@@ -1,15 +1,19 @@
 /*
  * Guild screen that shows the guild's header and a list of its rooms. initViewAndUtil builds the
  * RecyclerView with an adapter backed by the list field and shows the empty placeholder.
- * initNetLink fetches the guild data, fills the header from getGuild(), hands getRooms() to the
- * adapter, and checks the empty state again. Taps open and close a management menu overlay or open
- * related screens.
+ * initNetLink fetches the guild data, fills the header from getGuild() and keeps getRooms() as the
+ * full room list. showRooms hands the rooms that match the search keyword to the adapter and checks
+ * the empty state again. Tapping the title asks for the keyword. Other taps open and close a
+ * management menu overlay or open related screens.
  */
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的公会
@@ -60,7 +65,8 @@
 
         // The list starts empty, so the placeholder is visible until the request completes.
         initRecyclerView();
-        showEmpty();
+        showEmpty(list);
+        initSearch();
     }
 
     @Override
@@ -74,18 +80,16 @@
                 // With no guild object, the title, name and avatar keep their layout defaults, but
                 // the rooms are still applied.
                 if (unBean != null) {
-                    tvTitle.setText(unBean.getName());
+                    plainTitle = unBean.getName();
                     tvUnionName.setText(unBean.getName());
                     GlideUtil.loadHeadUrl(getActivity(), unBean.getImg(),ivUnionAvatar);
                 }
-                // The adapter is created in initRecyclerView; this guard skips the update if it
-                // does not exist yet.
-                if (adapter != null) {
-                    adapter.setItems(bean.getRooms());
-                }
-                // showEmpty judges emptiness from the list field that was handed to the adapter at
-                // construction.
-                showEmpty();
+                rooms.clear();
+                if (bean.getRooms() != null) {
+                    rooms.addAll(bean.getRooms());
+                }
+                // Sets the title too, and applies a keyword entered before the data arrived.
+                showRooms();
             }
         });
 
@@ -99,6 +103,58 @@
         setStatusBarBlackFont();
     }
 
+    private void initSearch() {
+        plainTitle = tvTitle.getText().toString();
+        // The icon shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 搜索房间
+     */
+    private void showSearchDialog() {
+        rlUnionMenu.setVisibility(View.GONE);
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("名称或ID");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索房间")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                });
+        // Only an active search needs a way back to the full list.
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        showRooms();
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * 启动
      */
@@ -109,9 +165,21 @@
 
     private BaseRecyclerAdapter<MainUserBean> adapter;
     /**
-     * Backing list passed to the adapter. showEmpty also reads this same list.
+     * Backing list passed to the adapter at construction.
      */
     private List<MainUserBean> list = new ArrayList<>();
+    /**
+     * All rooms of the last response, whether or not they match the keyword.
+     */
+    private final List<MainUserBean> rooms = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when all rooms are shown.
+     */
+    private String keyword = "";
+    /**
+     * Title to show while no search is active.
+     */
+    private String plainTitle;
 
     private void initRecyclerView() {
         new LayoutManagerTool.Builder(getActivity(), recyclerView)
@@ -140,10 +208,42 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showEmpty() {
-        // A null or empty list shows the placeholder. GONE removes it from the layout once the
-        // list has items.
-        if (list != null && list.size() > 0) {
+    /**
+     * Shows the rooms that match the keyword, in the order of the response.
+     */
+    private void showRooms() {
+        List<MainUserBean> shown = new ArrayList<>();
+        for (MainUserBean room : rooms) {
+            if (matchesKeyword(room)) {
+                shown.add(room);
+            }
+        }
+        tvTitle.setText(keyword.isEmpty() ? plainTitle : "搜索：" + keyword);
+        // The adapter is created in initRecyclerView; this guard skips the update if it does not
+        // exist yet.
+        if (adapter != null) {
+            adapter.setItems(shown);
+        }
+        showEmpty(shown);
+    }
+
+    private boolean matchesKeyword(MainUserBean room) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // Rows display "ID:1024", so the label may be typed along with the account id.
+        String wantedId = wanted.startsWith("id:") ? wanted.substring(3).trim() : wanted;
+        String accountId = String.valueOf(room.getAccountId()).toLowerCase(Locale.ROOT);
+        String name = room.getName();
+        return accountId.contains(wantedId)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private void showEmpty(List<MainUserBean> shown) {
+        // A null or empty list shows the placeholder. GONE removes it from the layout once there
+        // are items to show.
+        if (shown != null && shown.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
